The field comparison and the hash calculation in PreModel are longer than their logic needs: one repeats a negated check with an early return for every field, the other repeats the same multiply-and-add step. Make both shorter and easier to check, with identical results.

Once the identity and type checks are done, equals walks the five fields with five separate `if (x != other.x) return false` statements and ends in `return true`. The rule is simply that all five fields match, but a reader has to invert each condition to see it. hashCode has a similar problem: it writes `hash = 31 * hash + ...` four times on a mutable local, so the multiplier has to be kept consistent across four statements.

I want equals to return one conjunction of positive comparisons in the same field order. Because `&&` short-circuits, a mismatch in modelType still stops before sceneModel or pkOnline is compared. For the hash, I fold the four remaining field hashes over modelType, so the 31 appears once. `Objects.hash` would be shorter, but it starts from 1 and hashes a true Boolean as 1231, so its numbers would differ from today's. The fold costs one small IntArray per call, which I accept for a model of this size.

Take modelType 1 with canEnterCoin true. The present code computes 31 * 1 + 1 = 32 and then 31 * 32 = 992 plus the sceneModel hash. The fold starts at 1, takes the flag as 1, and reaches the same 32 and then the same 992 plus that hash. For equality, two models that differ only in modelType, 1 against 2, give false at the first comparison in both forms.

The comment about pkOnline has to survive, because identity equality there is easy to overlook: two separately built rivals still make the models unequal. It now sits above the whole expression, so its opening must name sceneModel as its subject. A test should pin that case, a mismatch in each single field, equality when both models share the same sceneModel and pkOnline instances, and the hash against the multiply-and-add formula for both flag values.

@@ -28,15 +28,13 @@
         if (this === other) return true
         if (other !is PreModel) return false
 
-        if (modelType != other.modelType) return false
-        if (canEnterCoin != other.canEnterCoin) return false
-        // Delegates to JumpScene's equals; pkOnline below uses PkOnlineModel's identity equality,
+        // sceneModel delegates to JumpScene's equals; pkOnline uses PkOnlineModel's identity equality,
         // so two PreModels holding separately built but identical rivals compare unequal.
-        if (sceneModel != other.sceneModel) return false
-        if (ksTouchBall != other.ksTouchBall) return false
-        if (pkOnline != other.pkOnline) return false
-
-        return true
+        return modelType == other.modelType &&
+                canEnterCoin == other.canEnterCoin &&
+                sceneModel == other.sceneModel &&
+                ksTouchBall == other.ksTouchBall &&
+                pkOnline == other.pkOnline
     }
 
     override fun hashCode(): Int {
@@ -51,12 +49,8 @@
         // e.g. modelType 1 with canEnterCoin true gives 31*1+1 = 32 before sceneModel is added.
         // Fields are var, so changing one after storing the model in a hash-based collection
         // changes this value.
-        var hash = modelType
-        hash = 31 * hash + if (canEnterCoin) 1 else 0
-        hash = 31 * hash + sceneModel.hashCode()
-        hash = 31 * hash + ksTouchBall.hashCode()
-        hash = 31 * hash + pkOnline.hashCode()
-        return hash
+        return intArrayOf(if (canEnterCoin) 1 else 0, sceneModel.hashCode(), ksTouchBall.hashCode(), pkOnline.hashCode())
+                .fold(modelType) { hash, fieldHash -> 31 * hash + fieldHash }
     }
 
     override fun toString(): String {
